The comment bar never tells the screen hosting it that a comment has gone through. When the server accepts a post, the bar shows its toast and clears the input, but a screen that lists comments under the bar has no way to learn of the new comment. It can only reload when the user leaves and returns. Hosts should be able to register for a notification that fires once a post is accepted, and receive the text that was sent. Screens that register nothing should behave exactly as they do today.

Today the commit button checks login, then requires at least two characters, and hands the text to addComment. That method posts cid, memberId, type and content. In its success callback, a status of 0 shows "评论成功！", empties the input and drops focus when the share and collect buttons are present. Any other status shows "提交失败！" and does the same clearing. A transport failure keeps the text. All of this is internal to the view. Nothing outside it learns which of these outcomes happened.

That matters most for the comment list screen. It puts the bar under the list, calls setData and then removeBtns, so the bar is only a text box and a commit button. A user there types a comment, sees the success toast, and then looks at a list that probably still lacks the comment until it is reloaded. The detail screens could also use the signal, for example to update a comment count. For now they simply would not register.

The view already hands its behaviour to listeners: click, focusChange, animListen and checkChange are all Android listener objects. So the natural shape is a small nested callback interface with one method taking the posted text, plus a public setter the host calls once after findViewById. A local broadcast or an activity result would bring in machinery the file does not use. A fixed callback into a specific activity would tie the view to one host.

The listener fires only in the status 0 branch, and only after the input has been emptied and, where buttons exist, focus cleared. A host reacting to it then sees the bar already back at rest. It is not called when the status is non-zero, when the reply cannot be parsed, or on transport failure. In those cases nothing new exists on the server to show.

The callback receives contentStr, the exact string that was sent, so a host can insert it into its list right away instead of fetching again. The callback runs inside an anonymous RequestCallBack, and the file is written in Java 7 style. The parameter of addComment therefore has to become final so it can be captured. That is invisible to callers because the method is private. The method's comment gains a sentence saying who is told on success.

The default is no listener, and the call is guarded by a null check. The existing screens call setData, setShareConfig, removeBtns, getFouces and clearFouces, and none of them register anything, so they keep today's behaviour and toasts. The request body and the status handling stay as they are, so nothing the server relies on moves. The xUtils callbacks probably arrive on the main thread, which makes it safe for the host to touch its adapter from the callback. That is worth confirming in the host when it is wired up.

Two examples. A logged-in user types "好文章" and presses commit, and the server answers with status 0. Today the toast appears and the input empties, and that is all. With the change the same happens, and then a registered listener receives "好文章". If the server answers with status 1, both today and afterwards the user sees "提交失败！" with the input cleared, and the listener is not called. A single character such as "好" never reaches addComment at all: the length check stops it with "评论不可少于两个字！", as before.

A test should pin down three things. A status 0 reply calls the listener exactly once with the posted text, after the input text is empty. A non-zero status, a malformed body and an onFailure call never invoke it. With no listener set, a status 0 reply still shows the success toast without throwing.

@@ -68,6 +68,21 @@
 	 */
 	private boolean getFocus=false;
 
+	/**
+	 * Told when the server has accepted a comment posted from this bar.
+	 */
+	public interface OnCommentSentListener {
+		/**
+		 * Called after the input has been cleared, with the text exactly as it was posted.
+		 */
+		void onCommentSent(String content);
+	}
+
+	/**
+	 * Null unless the host registers one; a null listener leaves posting as it was.
+	 */
+	private OnCommentSentListener commentSentListener;
+
 	private EditText commentEdit;
 	private Button shareBtn, unCollectBtn, collectedBtn;
 	private LinearLayout btnLiner;
@@ -146,6 +161,13 @@
 	
 	public boolean getFouces(){
 		return getFocus;
+	}
+
+	/**
+	 * Registers the host to be told of each comment the server accepts; pass null to stop.
+	 */
+	public void setOnCommentSentListener(OnCommentSentListener listener) {
+		this.commentSentListener = listener;
 	}
 	
 	/**
@@ -313,9 +335,9 @@
 
 	/**
 	 * Posts the comment with the item id, its type and the member id; status 0 in the JSON reply
-	 * counts as success.
-	 */
-	private void addComment(String contentStr) {
+	 * counts as success, and only then is the registered listener told, with the posted text.
+	 */
+	private void addComment(final String contentStr) {
 		RequestParams rp = new RequestParams();
 		rp.addBodyParameter("cid", news.getId());
 		rp.addBodyParameter("memberId", colum.getUid());
@@ -338,6 +360,9 @@
 								commentEdit.setText("");
 								if (hasBtns)
 									commentEdit.clearFocus();
+								// The host hears of the comment once the bar is back at rest.
+								if (commentSentListener != null)
+									commentSentListener.onCommentSent(contentStr);
 							} else {
 								toastMessage("提交失败！");
 								commentEdit.setText("");
